The zoomable image view ignores its padding. The view draws the image inside the padded content area, but it fits and centres the image against the whole view. A pinch also zooms around a point shifted by the padding. With any padding, the fitted image sits off-centre, overhangs the padded edges, and drifts under the fingers while zooming. Fitting, bounding and pinch focus should all respect the padding.

The view renders with ScaleType.MATRIX, and the platform's drawing of an ImageView translates the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in content coordinates, whose origin is the top left corner inside the padding. The class does not account for this. The default getBoundsRect returns the rectangle from 0,0 to getWidth(), getHeight(), which is the whole view in view coordinates. resetMatrix and keepInBounds then treat that rectangle as if it were in matrix coordinates. onScale passes detector.getFocusX() and getFocusY() straight to postScale, but those are view coordinates taken from touch events.

Take a 400 by 600 view with 20 pixels of padding on every side and an 800 by 600 drawable. Today scaleX is 0.5 and scaleY is 1, so mBaseScale is 0.5. The image is 400 by 300 and is translated to 0,150 in matrix space. On screen it lands at 20,170. It pokes 40 pixels past the right edge of the content area and is not centred. Under the new rule the bounds become 20,20 to 380,580 in view coordinates, which is 0,0 to 360,560 in matrix coordinates. The base scale becomes min(0.45, 0.933), which is 0.45. The image is 360 by 270 and is translated to 0,145, so it is drawn at 20,165 to 380,435, centred in the content area. For a pinch centred at view point 200,300, the scale currently pivots on content point 200,300, which is view point 220,320. That point is 20 pixels off on each axis, so the picture slides away from the fingers.

I keep getBoundsRect in view coordinates, because that is what a subclass naturally thinks in. CuttingImageView overrides it to describe its own rectangle, and it probably does so in view terms. I change only its default to the padded content area. A private helper then offsets whatever rectangle it returns by the negative padding to get matrix coordinates. resetMatrix and keepInBounds use that helper. Redefining getBoundsRect as already being in matrix coordinates would be the other option. That would quietly change the contract for the subclass, so I avoid it. The pinch focus gets the same offset. Drag needs nothing, because it only uses differences between successive touch positions, and those are independent of the origin.

With zero padding every offset is zero. The default rectangle is then the same as before, so existing layouts and the cutting subclass behave exactly as today. One new edge case appears: padding can eat the whole width or height, which would give a base scale of zero or below. resetMatrix therefore returns early when the translated bounds have no positive width or height. This mirrors its existing check on getWidth() and getHeight().

A test should set symmetric padding on a view of known size and check that the mapped drawable rectangle, shifted by the padding, is centred in the content area. It should also simulate a pinch and check that the view point under the focus maps to the same drawable point before and after the scale. A zero-padding case should show unchanged matrices.

@@ -45,8 +45,10 @@
 						float target = scale * detector.getScaleFactor();
 						target = Math.max(mBaseScale, Math.min(target, mBaseScale * MAX_ZOOM));
 						float factor = target / scale;
-						mMatrix.postScale(factor, factor, detector.getFocusX(),
-								detector.getFocusY());
+						// The image matrix works in content coordinates, inside the padding.
+						mMatrix.postScale(factor, factor,
+								detector.getFocusX() - getPaddingLeft(),
+								detector.getFocusY() - getPaddingTop());
 						keepInBounds();
 						setImageMatrix(mMatrix);
 						return true;
@@ -123,10 +125,22 @@
 	}
 
 	/**
-	 * The rectangle the image is fitted to and kept over; the whole view by default.
+	 * The rectangle, in view coordinates, the image is fitted to and kept over; the content area
+	 * inside the padding by default.
 	 */
 	protected RectF getBoundsRect() {
-		return new RectF(0, 0, getWidth(), getHeight());
+		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+	}
+
+	/**
+	 * The bounds moved into the coordinates the image matrix works in, which start at the top left
+	 * corner of the content area inside the padding.
+	 */
+	private RectF getMatrixBounds() {
+		RectF bounds = getBoundsRect();
+		bounds.offset(-getPaddingLeft(), -getPaddingTop());
+		return bounds;
 	}
 
 	/**
@@ -146,7 +160,10 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		RectF bounds = getBoundsRect();
+		RectF bounds = getMatrixBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
 		float scaleX = bounds.width() / dw;
@@ -166,7 +183,7 @@
 		Drawable drawable = getDrawable();
 		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mMatrix.mapRect(image);
-		RectF bounds = getBoundsRect();
+		RectF bounds = getMatrixBounds();
 		float dx = 0;
 		float dy = 0;
 		if (image.width() <= bounds.width()) {
